The ad view loses its own state whenever the hosting activity or fragment is recreated, for example on rotation. The volume-control and loading-indicator preferences snap back to their defaults. Because every ad view inflates the same content layout, its child controls share ids with those of any other ad view in the same window. Their saved states can therefore overwrite each other, so one ad's mute toggle may come back with another ad's value.

Each ad view should restore its own preferences and its own child control states. As for any Android view, this needs the ad view to have an id. The shutter drawable is not expected to survive.

Today the class keeps two preferences in plain fields, forceHideVolumeControl and showLoadingIndicator. init sets them to false and true. Nothing in the class takes part in Android's instance-state mechanism. When the framework tears the hierarchy down and builds it again, the new instance runs init, and both flags come back as false and true no matter what a caller set before. The callers that play media set forceHideVolumeControl directly: the bitmap player sets it to true and the video player sets it to false. So after recreation the view reports the wrong preference until a player runs again. showLoadingIndicator has the same problem for any caller that turned it off.

The second problem comes from how the view is built. init inflates R.layout.feedad_ad_view_content into this container. Every ad view therefore holds children with the same ids: vb_btn_mute, vb_btn_skip, vb_countdown and so on. ViewGroup's default dispatchSaveInstanceState walks into every child and stores each child's state in the single container the window passes down, keyed by the child's id. With two ad views in one window, the second vb_btn_mute state written overwrites the first. On restore, both toggles receive whichever value was written last.

Take two ad views with ids. The first has its mute toggle checked and the second does not. Under the present lines, both put a CompoundButton state under the vb_btn_mute id. After recreation both toggles show the same checked state, namely that of the view saved later. With per-instance storage, each ad view carries its own children's states inside its own parcel. The first comes back checked and the second unchecked.

The fix for the children is the standard one for compound views that inflate a fixed layout. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The window container then receives only this view's own state, under the ad view's id. Inside onSaveInstanceState I call saveHierarchyState on each direct child, using a private SparseArray. onRestoreInstanceState hands that array back through restoreHierarchyState. The child ids still repeat between instances, but each array belongs to exactly one ad view, so the repetition is harmless.

Another option would be to give the children unique ids at runtime with View.generateViewId. That breaks every findViewById lookup in init and anything that refers to R.id values elsewhere. It also makes the ids differ between the old and new instance, so nothing would restore at all. Another option is to disable saving on the children with setSaveEnabled(false). That stops the collision but throws away the mute toggle state entirely. Keeping the children inside the parent's own parcel solves both problems.

For the flags I add a nested SavedState that extends BaseSavedState, the nested class RelativeLayout inherits from View. It holds the two booleans and the child-state array. I write the booleans as ints rather than with Parcel.writeBoolean, because that method only exists from API 29. The inherited constructor with defStyleRes suggests the class already targets fairly recent platforms, but ints cost nothing and avoid the question.

The child-state array holds framework parcelables such as CompoundButton's state. Reading it back needs a class loader. I implement Parcelable.ClassLoaderCreator so the framework can pass one in. When it passes null, I fall back to the class loader of SavedState itself. The plain createFromParcel delegates to the loader-aware one with null, so both paths end up in the same constructor.

Writing the array needs a cast. Older SDK stubs declare writeSparseArray with a SparseArray of Object, and newer ones make it generic. Casting through SparseArray<?> to SparseArray<Object> compiles against both. Reading back with readSparseArray(loader) also assigns cleanly under both signatures, so I suppress the unchecked warning on those two members. A null array is legal for writeSparseArray. It cannot actually happen here, because onSaveInstanceState always creates the array before the state leaves the view. Restore still guards against null before walking the children.

onRestoreInstanceState has to accept states it did not produce. If the parcelable is not our SavedState, for example the empty state, I pass it to super unchanged and return. Otherwise I hand getSuperState to super first, so RelativeLayout and View restore their parts, then set the two fields and restore the children. The order matters little for the flags, which are only stored. Running super first does match how the framework expects subclasses to chain.

There is one trade-off I accept on purpose. View only calls onSaveInstanceState when the view has an id and saving is enabled. An ad view without an id saves nothing under the new scheme, neither flags nor children. Today its children's states still land in the window container under their own ids even when the parent has none. That is exactly the colliding behaviour, and with a single ad view it did happen to work. I name this in the task: an ad view needs an id to keep its state, like any other Android view. Giving the ad view an id is the caller's job and the usual expectation on the platform.

The shutter drawable cannot be included. A Drawable is not Parcelable, and reconstructing it would need a resource id the class never receives. setShutterDrawable keeps its behaviour: it stores the drawable and applies it at once. I only extend its comment and the shutterDrawable field comment to say that a recreated view starts with shutterDrawable null. The caller has to set it again, which the surrounding code probably already does when it rebinds an ad.

Several comments become false or incomplete and need mending. The class header says the flags and drawable are preferences the class only stores. It should now say the flags, together with the child states, survive a saved instance state while the drawable does not. The forceHideVolumeControl field comment gains a note that the value travels through the saved state. The showLoadingIndicator comment notes that a restored state replaces its default. The init comment says the flags are set last so every constructor starts from the same defaults. That stays true, but a restored state can now replace those defaults afterwards. No public method changes name or signature. The getters that the players and TextureViewHolder use still return the same child references, and setForceHideVolumeControl still just stores the value.

Take a single ad view with an id where a caller has called setForceHideVolumeControl(true) and setShowLoadingIndicator(false). Under the present lines, after recreation isForceHideVolumeControl returns false and isShowLoadingIndicator returns true, because init ran and nothing restored them. Under the new lines, init still sets false and true at construction. Then onRestoreInstanceState runs and replaces them with true and false.

A test should cover that single-view round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance. It should also parcel a SavedState and read it back through CREATOR to check both booleans and a child entry survive. A third case puts two ad views with distinct ids under a common parent, checks one mute toggle, saves the parent hierarchy into one container and restores it into two fresh views, confirming each toggle keeps its own value. A last case checks that passing a foreign parcelable, such as the empty base state, to onRestoreInstanceState leaves the defaults untouched.

@@ -4,13 +4,18 @@
  * so whichever path creates the view, the child tree and default flags are the same. Subclasses
  * supply the placement id, visible-area measure and display configuration. The two flags and the
  * shutter drawable are preferences that this class only stores; the drawable is also applied at
- * once.
+ * once. The two flags and the states of the child controls are kept in this view's own saved
+ * instance state, so they survive recreation when the view has an id. The shutter drawable cannot
+ * be saved and has to be set again on a recreated view.
  */
 package com.zalnenor.android.min;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
   private View btnSkip;
   private TextView countdown;
   /**
-   * Reset to false in init; this class only stores and returns it.
+   * Reset to false in init; this class only stores and returns it. The value is carried through a
+   * saved instance state.
    */
   private boolean forceHideVolumeControl;
   private ImageView imageView;
@@ -41,13 +47,15 @@
   private View progressBar;
   private ViewGroup rendererContainer;
   /**
-   * Defaults to true in init, so the loading indicator is shown unless a caller turns it off.
+   * Defaults to true in init, so the loading indicator is shown unless a caller turns it off. A
+   * restored instance state replaces the default with the saved value.
    */
   private boolean showLoadingIndicator;
   private ImageView shutter;
   /**
    * Null until setShutterDrawable is called. It is kept so the getter can return the last drawable
-   * applied to the shutter.
+   * applied to the shutter. A drawable cannot be written to a parcel, so it is not part of the
+   * saved instance state and a recreated view starts with null here.
    */
   private Drawable shutterDrawable;
   private View skipContainer;
@@ -78,7 +86,7 @@
    * First clears any existing children so that the inflated layout is the view's only content at
    * this point. Inflating with this as root attaches the layout's children here, and only after
    * that can findViewById locate them. The flags are set last so every constructor starts from the
-   * same defaults.
+   * same defaults; a restored instance state may replace them afterwards.
    */
   private void init() {
     removeAllViews();
@@ -100,6 +108,22 @@
     showLoadingIndicator = true;
   }
 
+  /**
+   * Every ad view inflates the same layout, so its children share ids with the children of any
+   * other ad view in the same window. Saving them into the window-wide container would let one ad
+   * view's child states overwrite another's, so only this view itself is frozen there and the
+   * children travel inside its own saved state.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   public View getBtnMore() {
     return btnMore;
   }
@@ -188,12 +212,41 @@
 
   /**
    * Stores the drawable and shows it on the shutter image straight away. This relies on init
-   * having found the shutter view.
+   * having found the shutter view. The drawable is not saved with the instance state.
    */
   @Override
   public void setShutterDrawable(Drawable drawable) {
     this.shutterDrawable = drawable;
     shutter.setImageDrawable(drawable);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.forceHideVolumeControl = forceHideVolumeControl;
+    state.showLoadingIndicator = showLoadingIndicator;
+    state.childStates = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(state.childStates);
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    forceHideVolumeControl = saved.forceHideVolumeControl;
+    showLoadingIndicator = saved.showLoadingIndicator;
+    if (saved.childStates != null) {
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).restoreHierarchyState(saved.childStates);
+      }
+    }
   }
 
   @Override
@@ -202,4 +255,54 @@
     // in logs.
     return super.toString() + " (" + getTag() + ")";
   }
+
+  /**
+   * Instance state of an ad view: the two stored preferences and the states of the child controls,
+   * kept apart from the window-wide container so that ad views sharing child ids do not collide.
+   */
+  static class SavedState extends BaseSavedState {
+
+    boolean forceHideVolumeControl;
+    boolean showLoadingIndicator;
+    SparseArray<Parcelable> childStates;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private SavedState(Parcel in, ClassLoader loader) {
+      super(in);
+      forceHideVolumeControl = in.readInt() != 0;
+      showLoadingIndicator = in.readInt() != 0;
+      childStates = in.readSparseArray(loader);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(forceHideVolumeControl ? 1 : 0);
+      out.writeInt(showLoadingIndicator ? 1 : 0);
+      out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+    }
+
+    public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+        new Parcelable.ClassLoaderCreator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+            return new SavedState(in, loader == null ? SavedState.class.getClassLoader() : loader);
+          }
+
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
